On the account update screen, pressing the update button gives no feedback when the device is offline or when the request fails. The form just sits there. The user should see a short message in both cases, so they know to reconnect or try again.

`UpdateAccount` first checks `VolleyUtil.isConnectedToNetwork()`. If that is false, the method falls through to the end of the try block. No dialog appears and nothing is shown. The comment above the check says so outright. The `onError` callback has the same gap: it prints the stack trace, dismisses the progress dialog and stops. From the user's side, a valid username and password plus a tap on the button can lead to nothing at all, with no hint whether the problem is their connection or the service.

The screen already reports results with `CommonUtil.showToast`, which shows the server's `message` after a reply. The natural move is to use that same helper for the two silent paths. One toast goes in an else branch of the connectivity check, and one goes in `onError` after the dialog is dismissed. The messages are hard-coded literals, matching the error texts the validators already pass to `setError`. I considered a dialog instead of a toast, but it would be heavier than anything else this screen does for failures. Keeping toasts also matches how the server's own message is shown.

In `onError`, the toast comes after the dialog dismissal, so the progress indicator is gone before the message appears. Everything else in the success path stays as it is: the form swap, storing preferences and the server message toast. Both comments that describe the silence become false and need rewriting. A test should pin down that a failed connectivity check produces the offline toast and makes no service call. It should also check that an `onError` invocation dismisses the dialog and produces the retry toast.

Take the example of "abcd" and "Ab1@x" entered twice with no network. Today the validators pass, `UpdateAccount` returns and nothing is shown. With the change, "No internet connection" appears. If the device is online but the request times out, today the dialog simply closes. After the change it closes and "Unable to update account. Please try again." appears.

@@ -103,8 +103,8 @@
 
     private void UpdateAccount(){
         try {
-            // When there is no network the method returns without a dialog or any message to the
-            // user.
+            // When there is no network no request is sent; the user is told to check the
+            // connection instead.
             if (VolleyUtil.isConnectedToNetwork()) {
                 MaterialDialog dialog = CommonUtil.getProgressDialog(context, R.string.dialog_message_wait, R.string.dialog_message_wait);
                 dialog.show();
@@ -142,14 +142,17 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // On a network or server error the dialog is dismissed but the user sees
-                        // no message.
+                        // On a network or server error the dialog is dismissed and the user is
+                        // asked to try again.
                         error.printStackTrace();
                         if (!dialog.isCancelled()) {
                             dialog.dismiss();
                         }
+                        CommonUtil.showToast("Unable to update account. Please try again.");
                     }
                 });
+            } else {
+                CommonUtil.showToast("No internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
